The company profile screen can show outdated or mixed data after it reloads. Opening it asks the server for the company twice. Whichever reply arrives last wins, even if it belongs to the older request. A reload that no longer has an address or pictures also leaves the earlier address text and pictures on screen. This matters most after returning from the edit screen, where the user expects to see what they just saved. The screen should make one request when it opens and show only the newest reply. Fields the newest data lacks should be cleared or hidden rather than left over.

Today `loadCompany` is called from two places. One is `onCreate`, right after the views are bound. The other is `onResume`, which the lifecycle always runs after `onCreate`. The comment above the `onCreate` call admits it: the first opening of the screen issues two `getCompany` requests. That wastes a round trip, and it also opens a race.

The race comes from the callback. It applies whatever comes back, checking only `isDestroyedOrFinishing()`, and nothing ties a reply to the request that produced it. If the two replies come back in reverse order, the older one overwrites the newer one. That includes the `companyBean` field that the edit button passes to `EditCompanyInfoActivity`.

The same race survives even with a single request per resume. Suppose the user opens the edit screen before the first reply has arrived, then comes back. The `onResume` reload now overlaps the first request. Now suppose the user saves a change and returns. The request started before editing may still land after the one started on return, and the screen shows the pre-edit profile. Reloading on resume only works if stale replies are discarded.

The second weakness is in how a reply fills the views. The comments describe it honestly. The address is set only when `companyBean.address` is non-null, so otherwise the view keeps its previous text. The image container is made visible when there is at least one picture, and a later load with no pictures does not hide it again. On the first load that is harmless, since the views start empty. But `loadCompany` runs again on every resume precisely so that edits show up. An edit that removes the address or all pictures would never be reflected: the old address text and the old picture strip stay on screen. The tags already handle this case correctly. They clear the group before inflating and set it to `View.GONE` when the list is empty, so the fix is to give the address and the pictures the same treatment.

For ordering I'll keep a counter field, `loadSeq`. Each call to `loadCompany` increments it and captures the new value in a final local `seq`. Both callbacks compare `seq` with `loadSeq` and ignore the reply when they differ. This is the smallest thing that guarantees "latest request wins" without knowing anything about `ApiClient` or `BaseRequest`. Cancelling the earlier request would also work, but nothing in this class shows a handle to cancel with, and I don't want to invent one. A timestamp on the response would rely on server data I can't assume. A plain int only ever touched on the main thread needs no synchronisation. The callbacks already touch views directly, so they are evidently delivered on the UI thread.

In `onSuccess` the new check joins the existing `isDestroyedOrFinishing()` guard, before `super.onSuccess` and before `companyBean` is replaced. So a stale reply changes nothing at all. In `onFailure` I keep the current order: `super.onFailure(code, msg)` still runs unconditionally, as the comment there says it does today. Only the toast is skipped, now also when the request has been superseded. A user who has a fresh request in flight shouldn't see an error toast for one the screen no longer cares about.

If the newest request itself fails, the views keep whatever the last applied reply put there. I think that is the right behaviour: better to show slightly old data than to blank the screen on a transient error. The toast still tells the user something went wrong.

For the double request, the fix is to drop the call in `onCreate` and let `onResume` do all the loading. Views, listeners and `companyId` are all set up in `onCreate` before `onResume` can run. So the first load sees exactly the state it sees today, and the screen asks once when it opens. Keeping the `onCreate` call and skipping the first resume instead would need an extra flag and reads worse. The visibility logic for the agree and edit buttons in `onCreate` does not depend on the loaded data and stays as it is.

For the views: when `companyBean.address` is null, the address text is set to an empty string. When `pic` is null or empty, `imageContainer` is set to `View.GONE`. I won't call `setData` with an empty list, because I don't know how `ImageContainer` handles that. Hiding it is enough, and the next non-empty load sets both visibility and data again. The container is probably hidden in the layout to begin with, given that the code only ever makes it visible, so hiding it on an empty reload returns it to its initial state.

Several comments need updating. The class header says `loadCompany` "runs again on every onResume", which implies a first run elsewhere. The `loadCompany` javadoc says `companyBean` is replaced on each successful load, which is no longer true for stale replies. The `onCreate` comment about two requests becomes false. The address and image comments describe the old keep-stale behaviour. The comment on the tag loop, about `loadCompany` running on every `onResume`, stays true.

Two examples. First, a company has a saved address and two pictures, and the user edits it to remove both. Under the present lines, returning to the screen leaves the old address text and the two-picture strip on show, even though the fresh reply has `address` null and an empty `pic`. Under the new lines the address view becomes empty and the container goes to `View.GONE`.

Second, the first opening. Today two requests are sent. If the first reply arrives after the second, its data, and its `companyBean`, wins. With the change, one request is sent with `seq` equal to 1, and `loadSeq` is 1 when it answers, so it is applied. If the user goes to edit and back before it answers, a second request gets `seq` 2. The late reply for 1 then finds `loadSeq` at 2 and is dropped.

None of this touches the public start methods, the "company_id" and "from" extras, request code 8888 or the agree result. So `MeFragment`, `UserTaskDescActivity` and `AttentionUserActivity` launch and receive results exactly as before.

A test should pin down three things, probably with a fake `ApiClient` whose callbacks can be completed in any order. Creating and resuming the activity sends exactly one request. A reply completed after a newer request has started changes neither the views nor the bean the edit button would receive. A reply without address or pictures, following one with them, leaves the address empty and the image container gone.

@@ -3,9 +3,10 @@
  * lets the user pick the company or edit it. All three entry points put the id in "company_id";
  * startForResult and startFromMe use request code 8888, and start and startFromMe also set "from".
  * onCreate binds the views, hides agree when "from" is present, and hides edit unless the
- * signed-in user's company matches the id. loadCompany fills the views and runs again on every
- * onResume, so changes made in EditCompanyInfoActivity show on return. Agree hands the id back
- * with RESULT_OK.
+ * signed-in user's company matches the id. loadCompany fills the views and runs from onResume
+ * only, once on the first opening and again on every return, so changes made in
+ * EditCompanyInfoActivity show on return. Only the reply to the latest request is applied, and
+ * each applied reply clears what the new data lacks. Agree hands the id back with RESULT_OK.
  */
 package com.quavora.jcloud.repair.user;
 
@@ -68,6 +69,12 @@
 
     private String companyId;
 
+    /**
+     * Counts getCompany requests; a reply is applied only if its number is still the latest, so
+     * an older request finishing late cannot overwrite newer data.
+     */
+    private int loadSeq;
+
     private TextView nameText;
     private RatingBar ratingBar;
     private ViewGroup tagGroup;
@@ -81,17 +88,19 @@
     private View editView;
 
     /**
-     * Fetches the company and fills every view. companyBean is replaced on each successful load,
-     * so the edit button launches with the most recently loaded data.
+     * Fetches the company and fills every view. Each call takes a new number from loadSeq, and
+     * companyBean is replaced only by a successful reply whose number is still the latest, so
+     * the edit button launches with the data of the newest applied reply.
      */
     private void loadCompany() {
+        final int seq = ++loadSeq;
         ApiClient.getCompany(companyId, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // Unlike onSuccess, super.onFailure runs even when the screen is closing; only the
-                // toast is skipped.
+                // Unlike onSuccess, super.onFailure runs even when the screen is closing or the
+                // request has been superseded; only the toast is skipped then.
                 super.onFailure(code, msg);
-                if (isDestroyedOrFinishing()) {
+                if (isDestroyedOrFinishing() || seq != loadSeq) {
                     return;
                 }
                 ToastUtil.showToast(msg);
@@ -99,7 +108,9 @@
 
             @Override
             public void onSuccess(String data) {
-                if (isDestroyedOrFinishing()) {
+                // A reply to an older request is dropped entirely, so it cannot overwrite the
+                // views or companyBean filled by a newer one.
+                if (isDestroyedOrFinishing() || seq != loadSeq) {
                     return;
                 }
                 super.onSuccess(data);
@@ -116,16 +127,20 @@
                 contactNameText.setText(companyBean.name);
                 contactMobileText.setText(companyBean.mobile);
                 ratingBar.setRating(companyBean.star);
-                // The address is set only when present; otherwise the view keeps its previous
-                // text.
+                // A missing address clears the view, so a reload never keeps the text of an
+                // earlier reply.
                 if (companyBean.address != null) {
                     contactAddressText.setText(companyBean.address.toString());
-                }
-                // The image container is shown only when there is at least one picture, and a
-                // later load with no pictures does not hide it again.
+                } else {
+                    contactAddressText.setText("");
+                }
+                // The image container is shown only when there is at least one picture, and is
+                // hidden again when a later load brings none.
                 if (companyBean.pic != null && companyBean.pic.size() > 0) {
                     imageContainer.setVisibility(View.VISIBLE);
                     imageContainer.setData(companyBean.pic);
+                } else {
+                    imageContainer.setVisibility(View.GONE);
                 }
                 if (companyBean.tag != null && companyBean.tag.size() > 0) {
                     tagGroup.setVisibility(View.VISIBLE);
@@ -208,9 +223,8 @@
         agreeView.setOnClickListener(this);
         editView = findViewById(R.id.edit);
         editView.setOnClickListener(this);
-        // onResume follows onCreate, so the first opening of the screen issues two getCompany
-        // requests.
-        loadCompany();
+        // No load here: onResume always follows onCreate and issues the first getCompany
+        // request, so the screen asks for the company once when it opens.
         if (!TextUtils.isEmpty(from)) {
             agreeView.setVisibility(View.GONE);
         }
